The detail-screen tests spell out every gesture and check event by event. The same DOWN/MOVE/UP drag appears in two tests. The pinch and the double tap are long runs of hand-built events. "Draw the view and ask whether this pixel is red" is written out a dozen times. TextView reads and button clicks repeat the same casts and lookups. This makes the tests hard to read, and any new turning or zoom case would copy the same event code again. Each test should read as the gestures and checks it means, with every existing assertion and event kept exactly as it is.

The gesture-heavy tests carry most of the noise. In downloadThenTurnZoomAndReset the drag is three dispatchTouchEvent calls: ACTION_DOWN at (200, 245), ACTION_MOVE to (140, 245), ACTION_UP at (140, 245). aDragOnADeclinedCharacterKeepsTheCase repeats the same three lines word for word, differing only in what it asserts afterwards. The pinch takes five events, with the pointer-index shift written out twice. The double tap is a hand-rolled loop with two SystemClock.sleep(60) calls per pass. None of this is complicated, but it hides what each test is about, and the next turning or zoom case would copy it again.

The second repetition is the pixel check. Every pixel check on the picture has the shape red(draw(zoom).getPixel(x, y)). That is eight times in the turn-and-zoom test, twice in the fitted-frame test and once in the leaving test, inside a waitFor lambda. The only things that vary are the view and the coordinates.

The third is plain view plumbing. The info-board texts are read through ((TextView) d.findViewById(id)).getText().toString() in the main-thumbnail test and three times in the navigation test. Buttons are pressed with d.findViewById(id).performClick() more than a dozen times across the leaving, navigation and links tests.

I want small static helpers next to touch, so that the tests name the gesture and the check instead of building them. redAt(View, int, int) wraps red(draw(v).getPixel(x, y)). drag(View, fromX, toX, y) sends the three events of a one-finger horizontal drag. pinch(View, y, x1, x2, x3, x4) sends the two-finger sequence. taps(View, count, x, y) presses and releases a spot the given number of times with 60 ms pauses. textOf and clickOn take a DetailActivity and an id. They are static for the same reason touch and red are: other test classes already call DetailTest.touch and DetailTest.red, and the gesture helpers are probably just as useful to them later.

touch and red keep their names, signatures and behaviour, because TogetherTest calls both with plain coordinates and with bitmaps it gets elsewhere. redAt sits beside red and calls it, rather than changing red's parameters, so DetailTest.red(t.compView.bms[2][0].getPixel(120, 160)) still compiles and means the same thing.

The helpers must reproduce the current event streams exactly, or the refactor would quietly change what is tested. For the drag, drag(zoom, 200, 140, 245) dispatches DOWN at (200, 245), MOVE at (140, 245) and UP at (140, 245). Those are exactly the three events both tests send today, so the declined character still gets a drag it must ignore, and the downloaded one still turns to frame 2. The expectations around it stay unchanged: (245, 245) loses its red, (200, 245) keeps it, and (60, 245) stays clear.

The pinch needs more care. Today it sends ACTION_DOWN at (100, 245). It then sends ACTION_POINTER_DOWN with pointer index 1 shifted in, at (100, 245) and (220, 245), and ACTION_MOVE to (60, 245) and (260, 245). Next it calls draw(zoom) while both fingers are down, then ACTION_POINTER_UP with the same shift at (60, 245) and (260, 245), and finally ACTION_UP at (60, 245). pinch(zoom, 245, 100, 220, 60, 260) builds the same list. The first finger is x1 going to x3 and the second is x2 going to x4. The final ACTION_UP uses x3, the first finger's end point. The bare draw between MOVE and POINTER_UP stays inside the helper. I do not want to drop it as if it were a leftover. The view may rely on being laid out or drawn once mid-gesture, and removing it would be a behavioural change disguised as a cleanup. The helper's comment says when it happens. The comment about pointer index 1 moves into the helper along with the shift, which becomes a single local instead of two copies of the expression.

For the double tap, taps(zoom, 2, 160, 245) runs the same loop as today: DOWN, sleep 60, UP, sleep 60, twice, at (160, 245). The comment above it in the test still says the two taps are 60 ms apart at one spot and fall inside the double-tap timeout, which stays true. I considered a dedicated doubleTap helper. A count parameter costs nothing, though, and a single tap or a triple tap are natural next cases for the same view.

redAt draws afresh on every call, just as each red(draw(zoom)...) does now. So no assertion starts reusing a stale bitmap. For instance, assertFalse(redAt(zoom, 60, 245)) after the double tap still renders the view after the taps. The waitFor lambdas keep working because zoom in the turn-and-zoom test, and d in the leaving test, are effectively final locals. waitFor(() -> redAt(zoom(d), 245, 245)) still calls zoom(d) inside the lambda. That means it still idles and fetches the current first child of photoWrap on each poll, which matters because the leaving test replaces that child through right and left.

One thing I leave alone is the before/after comparison in the declined-character test. It compares whole bitmaps with sameAs rather than sampling pixels, so redAt does not apply. Only the drag inside it changes. Because that drag's three lines also occur in the turn-and-zoom test, the replacement has to be anchored on the Bitmap before line to stay unambiguous.

textOf and clickOn are deliberately thin. The navigation test today keeps a TextView name local and reads it four times. Calling textOf(d, R.id.infoBoard_text_charaName) each time reads the same view, because findViewById returns the same instance while the activity lives. So "Rin", then "Hana" twice, then "Taro" after three rights are still asserted at the same moments. The title "Moon Bakery", cosplayer "Kei" and id "1003" checks become one-liners. In the links test the clicks on btn_cure, creditText, nav_together, nav_help, naviWrapTouch twice and nav_back keep their order. So each nextStarted() still pairs with the click before it, and the naviWrap visibility goes INVISIBLE then VISIBLE as before. The favourite test keeps fav.performClick(), since it already holds the view for its drawable checks.

I considered a fluent gesture builder over touch, but that is far more machinery than three gestures justify, and it would make the pointer-index handling harder to see. I also considered hiding the sleeps behind Robolectric's clock. That would change the timing the double-tap detector sees, which is exactly what this refactor must not touch.

Every existing assertion stays: the same coordinates, the same expected truth values, the same strings. No check is loosened. The helpers are exercised by the tests that use them, and a mistake in argument order would show at once as a flipped pixel check. For example, swapping x2 and x3 in pinch would leave (60, 245) unreddened, and the waitFor would never end.

@@ -117,6 +117,51 @@
 		return MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 	}
 
+	static boolean redAt(View v, int x, int y) {
+		// Draws the view afresh and tests one pixel of the result with red.
+		return red(draw(v).getPixel(x, y));
+	}
+
+	/** One finger goes down at (fromX, y), moves along the row to (toX, y) and lifts there. */
+	static void drag(View v, float fromX, float toX, float y) {
+		v.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, y));
+		v.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, y));
+		v.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, y));
+	}
+
+	/**
+	 * Two fingers go down at x1 and x2 on row y, move to x3 and x4 and lift, the second first. The
+	 * view is drawn once while both are down, between the move and the first lift.
+	 */
+	static void pinch(View v, float y, float x1, float x2, float x3, float x4) {
+		v.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x1, y));
+		// The second pointer's index, 1, goes into the action's pointer-index bits.
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		v.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, x1, y, x2, y));
+		v.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x3, y, x4, y));
+		draw(v);
+		v.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, x3, y, x4, y));
+		v.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x3, y));
+	}
+
+	/** Taps (x, y) count times, sleeping 60 ms after each press and each release. */
+	static void taps(View v, int count, float x, float y) {
+		for (int i = 0; i < count; i++) {
+			v.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+			SystemClock.sleep(60);
+			v.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
+			SystemClock.sleep(60);
+		}
+	}
+
+	static String textOf(DetailActivity d, int id) {
+		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
+	static void clickOn(DetailActivity d, int id) {
+		d.findViewById(id).performClick();
+	}
+
 	@Test
 	public void mainThumbnailTapOpensDetailWithDownloadedIds() {
 		sql("update flags set downloaded = 1 where character_id = 'B1'");
@@ -129,7 +174,7 @@
 		// The second tap must not start a second detail screen.
 		assertNull(nextStarted());
 		DetailActivity d = start(DetailActivity.class, intent);
-		assertEquals("Winter", ((TextView) d.findViewById(R.id.infoBoard_text_version)).getText().toString());
+		assertEquals("Winter", textOf(d, R.id.infoBoard_text_version));
 		assertEquals(d.getString(R.string.en_download_confirm), dialogMessage());
 	}
 
@@ -150,43 +195,30 @@
 
 		// The case is centred at (40, 75); the figure's ellipse is centred at (160, 245), 200 px wide in frame 1, 140 in frame 2.
 		View zoom = zoom(d);
-		assertTrue(red(draw(zoom).getPixel(245, 245)));
-		assertFalse(red(draw(zoom).getPixel(5, 100)));
+		assertTrue(redAt(zoom, 245, 245));
+		assertFalse(redAt(zoom, 5, 100));
 		// Frame 1's ellipse spans x 60 to 260 and frame 2's spans 90 to 230. After this 60 px drag
 		// to the left, (245, 245) loses its red while (200, 245) keeps it and (60, 245) stays
 		// clear, which shows frame 2.
-		zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 245));
-		zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 140, 245));
-		zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 140, 245));
-		assertFalse(red(draw(zoom).getPixel(245, 245)));
-		assertTrue(red(draw(zoom).getPixel(200, 245)));
-		assertFalse(red(draw(zoom).getPixel(60, 245)));
+		drag(zoom, 200, 140, 245);
+		assertFalse(redAt(zoom, 245, 245));
+		assertTrue(redAt(zoom, 200, 245));
+		assertFalse(redAt(zoom, 60, 245));
 
 		// After help and back the frames are still there.
 		controller.pause().stop().restart().start().resume();
-		assertTrue(red(draw(zoom(d)).getPixel(200, 245)));
+		assertTrue(redAt(zoom(d), 200, 245));
 
 		// The fingers start 120 px apart (at 100 and 220) and spread to 200 px apart (at 60 and
 		// 260), a pinch outwards.
-		zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 245));
-		// The second pointer's index, 1, goes into the action's pointer-index bits.
-		zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 245, 220, 245));
-		zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 245, 260, 245));
-		draw(zoom);
-		zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 245, 260, 245));
-		zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 60, 245));
+		pinch(zoom, 245, 100, 220, 60, 260);
 		// Zoomed, the figure spreads past where it stood.
-		waitFor(() -> red(draw(zoom).getPixel(60, 245)));
+		waitFor(() -> redAt(zoom, 60, 245));
 
 		// Two taps 60 ms apart at the same spot fall well inside the double-tap timeout, so
 		// doubleTap returns to the whole view and (60, 245) is clear again.
-		for (int i = 0; i < 2; i++) {
-			zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 160, 245));
-			SystemClock.sleep(60);
-			zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 160, 245));
-			SystemClock.sleep(60);
-		}
-		assertFalse(red(draw(zoom).getPixel(60, 245)));
+		taps(zoom, 2, 160, 245);
+		assertFalse(redAt(zoom, 60, 245));
 	}
 
 	@Test
@@ -197,8 +229,8 @@
 		View zoom = zoom(d);
 		// Fitted at 240 / 320, the frame's right edge shows the case beside the figure.
 		int right = (zoom.getWidth() + 240 * zoom.getHeight() / 320) / 2 - 2;
-		assertFalse(red(draw(zoom).getPixel(right, zoom.getHeight() / 2)));
-		assertTrue(red(draw(zoom).getPixel(zoom.getWidth() / 2, zoom.getHeight() / 2)));
+		assertFalse(redAt(zoom, right, zoom.getHeight() / 2));
+		assertTrue(redAt(zoom, zoom.getWidth() / 2, zoom.getHeight() / 2));
 	}
 
 	@Test
@@ -209,9 +241,7 @@
 		press(DialogInterface.BUTTON_NEGATIVE);
 		View zoom = zoom(d);
 		Bitmap before = draw(zoom);
-		zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 245));
-		zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 140, 245));
-		zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 140, 245));
+		drag(zoom, 200, 140, 245);
 		assertTrue(before.sameAs(draw(zoom)));
 	}
 
@@ -227,9 +257,9 @@
 			DetailActivity d = start(DetailActivity.class, detail("A1", "A1", "A2"));
 			// Right then left replaces the first A1 view while its frames may still be loading,
 			// which exercises the hand-off through the loading field.
-			d.findViewById(R.id.nav_right).performClick();
-			d.findViewById(R.id.nav_left).performClick();
-			waitFor(() -> red(draw(zoom(d)).getPixel(245, 245)));
+			clickOn(d, R.id.nav_right);
+			clickOn(d, R.id.nav_left);
+			waitFor(() -> redAt(zoom(d), 245, 245));
 			// Gives any remaining worker time to post its callback, then lets the callback run.
 			Thread.sleep(100);
 			idle(0);
@@ -297,19 +327,18 @@
 		// A2 is the middle of three ids. Left twice stays on the first id, and right three times
 		// ends on the last one.
 		DetailActivity d = start(DetailActivity.class, detail("A2", "B1", "A2", "B2"));
-		TextView name = (TextView) d.findViewById(R.id.infoBoard_text_charaName);
-		assertEquals("Rin", name.getText().toString());
-		d.findViewById(R.id.nav_left).performClick();
-		assertEquals("Hana", name.getText().toString());
-		assertEquals("Moon Bakery", ((TextView) d.findViewById(R.id.infoBoard_text_title)).getText().toString());
-		assertEquals("Kei", ((TextView) d.findViewById(R.id.infoBoard_text_cosName)).getText().toString());
-		assertEquals("1003", ((TextView) d.findViewById(R.id.infoBoard_text_cureId)).getText().toString());
-		d.findViewById(R.id.nav_left).performClick();
-		assertEquals("Hana", name.getText().toString());
-		d.findViewById(R.id.nav_right).performClick();
-		d.findViewById(R.id.nav_right).performClick();
-		d.findViewById(R.id.nav_right).performClick();
-		assertEquals("Taro", name.getText().toString());
+		assertEquals("Rin", textOf(d, R.id.infoBoard_text_charaName));
+		clickOn(d, R.id.nav_left);
+		assertEquals("Hana", textOf(d, R.id.infoBoard_text_charaName));
+		assertEquals("Moon Bakery", textOf(d, R.id.infoBoard_text_title));
+		assertEquals("Kei", textOf(d, R.id.infoBoard_text_cosName));
+		assertEquals("1003", textOf(d, R.id.infoBoard_text_cureId));
+		clickOn(d, R.id.nav_left);
+		assertEquals("Hana", textOf(d, R.id.infoBoard_text_charaName));
+		clickOn(d, R.id.nav_right);
+		clickOn(d, R.id.nav_right);
+		clickOn(d, R.id.nav_right);
+		assertEquals("Taro", textOf(d, R.id.infoBoard_text_charaName));
 	}
 
 	@Test
@@ -319,26 +348,26 @@
 		DetailActivity d = start(DetailActivity.class, detail("A1", "A1"));
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(MainTest.shows(d.findViewById(R.id.btn_favToggle), R.drawable.btn_favorite_add_ja));
-		d.findViewById(R.id.btn_cure).performClick();
+		clickOn(d, R.id.btn_cure);
 		assertEquals(d.getString(R.string.ja_external_link_confirm), dialogMessage());
 		press(DialogInterface.BUTTON_POSITIVE);
 		Intent cure = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, cure.getAction());
 		assertEquals("https://example.com/cure/1001", cure.getDataString());
 
-		d.findViewById(R.id.creditText).performClick();
+		clickOn(d, R.id.creditText);
 		assertEquals(CreditActivity.class.getName(), nextStarted().getComponent().getClassName());
-		d.findViewById(R.id.nav_together).performClick();
+		clickOn(d, R.id.nav_together);
 		assertEquals(TogetherActivity.class.getName(), nextStarted().getComponent().getClassName());
-		d.findViewById(R.id.nav_help).performClick();
+		clickOn(d, R.id.nav_help);
 		assertEquals(11, nextStarted().getStringArrayExtra("titles").length);
 
 		// naviWrapTouch toggles naviWrap between VISIBLE and INVISIBLE, never GONE.
-		d.findViewById(R.id.naviWrapTouch).performClick();
+		clickOn(d, R.id.naviWrapTouch);
 		assertEquals(View.INVISIBLE, d.findViewById(R.id.naviWrap).getVisibility());
-		d.findViewById(R.id.naviWrapTouch).performClick();
+		clickOn(d, R.id.naviWrapTouch);
 		assertEquals(View.VISIBLE, d.findViewById(R.id.naviWrap).getVisibility());
-		d.findViewById(R.id.nav_back).performClick();
+		clickOn(d, R.id.nav_back);
 		assertTrue(d.isFinishing());
 	}
 }
